Request attributes are matched between the code that stores them and the code that reads them by a bare string, and nothing ties that string to a type. A reader that expects the wrong type gets the object back anyway and fails later, somewhere in its own code, with an error that does not say which attribute was wrong. We want attributes to be declarable once with their type, so the compiler checks both storing and reading, and a leftover mismatch fails at the lookup and names the attribute. Existing string-based calls must keep working unchanged, for both kinds of request.

The string lookup fetches the RequestAttributesHolder from the request and returns attributesHolder.get(key) cast to T. T is a type parameter, so the cast is erased and checks nothing. The comment above that line already admits it: a stored value of another type fails where the caller uses it, not in the lookup. The method for DataControllerRequest has the same return line and so the same behaviour, without even a comment to warn about it.

The root of the problem is that T appears only as the return type. The caller picks it freely, and neither the key nor the request contradicts the choice. On the storing side, setAttribute takes a String and a T, and again nothing links that T to whatever a reader will later ask for. The only agreement between writer and reader is that they spell the same string and happen to remember the same class.

This matters because the two sides live far apart. The "requestcontext" attribute is stored in more than one place and read in several filters and utilities, each of which writes its own (RequestContext) cast around the call. If one side changes what it stores, every reader still compiles, and the failure turns up in request processing rather than in the build.

A concrete case: one piece of code calls setAttribute with the key "retryCount" and the value "3", a String, and another does Integer count = RequestUtils.getAttribute(request, "retryCount"). Today both lines compile. The lookup hands back the String, and the assignment in the caller throws a ClassCastException that speaks of two classes but not of "retryCount". If the caller passes the result on as an Object instead, nothing fails there at all and the surprise moves further away still.

With a key declared as AttributeKey.of("retryCount", Integer.class), storing "3" through that key no longer compiles, because T is fixed to Integer by the key. If the String got in through the plain string form, reading it through the key throws a ClassCastException from the lookup with the text "Request attribute retryCount: expected java.lang.Integer but found java.lang.String". If the stored value is the Integer 3, the typed read returns that same object, exactly as the string read does.

The smaller alternative is an extra Class parameter on the getter. That gives a good error at the read, but each reader then repeats both the name and the class, and the writer is still unchecked. The mistake I care most about is the two sides drifting apart, so I prefer one object that carries the name and the type together and that both sides share as a constant. Then the compiler does most of the work and the runtime check covers only what slips past it.

The typed methods sit on top of the string ones instead of beside them. The getter asks the string form for the value under key.getName() and lets the key check it, and the setter passes key.getName() and the checked value to the string setter. An attribute stored under a key is therefore the same attribute as the one under its plain name. That is what makes gradual adoption possible: a writer can move to a key while its readers still use the string, or the other way round, and no stored name changes.

The existing string methods keep their signatures and bodies. Their callers already wrap the result in a cast or pass a string literal as the second argument, and a String argument can never match an AttributeKey parameter, so those calls resolve to the methods they resolve to now. The only call shape that would become ambiguous is a bare null literal as the key, which makes no sense as a lookup and which I do not expect anywhere.

I keep ClassCastException as the failure type. A caller with a wrong cast gets that exception today, so any handling around it still fits, and the gain lies in the place and the message. The message carries the name and the two class names but not the value itself. Attributes such as "REQUEST_PAYLOAD" probably hold request data, and that has no place in an exception text.

Null needs care, because absent attributes are normal. The string lookup returns null when there is no holder, and the key's check lets null through without complaint, so a missing attribute reads as null through a key too. Storing null is likewise handed on unchanged to the string setter, and whatever the holder does with null now it does afterwards as well. The key itself must not be null; both typed methods call key.getName() straight away and fail there.

Primitive classes are a small trap. Java types int.class as Class<Integer>, so a key built from it compiles as a key for Integer, yet isInstance on int.class is false for every object. Such a key would reject every non-null value with a confusing message. I refuse it when the key is created, with an IllegalArgumentException that asks for the wrapper class. Keys are meant to be constants, so that shows up as soon as the declaring class is loaded.

There is a limit I accept: a Class cannot express a parameterised type. An attribute that holds, say, a Consumer of some event type can only be keyed by the raw Consumer class, which brings an unchecked conversion back to the reader. Supporting full generic types would need some form of type token, and the runtime could not verify the type argument anyway. Such attributes can stay on the string form, and this is one more reason to keep it without marking it as deprecated.

The setter runs the same check as the getter even though the compiler normally guarantees the type. A raw AttributeKey or an unchecked cast can still smuggle in a wrong value, and refusing it at the write points at the culprit and not at the next reader. The check costs one isInstance call. I also correct the documentation of the string getters, so that T is described as what the caller expects and not as something verified, and the comment on the unchecked cast points to the typed form.

Tests should pin a round trip through a key for both HttpServletRequest and DataControllerRequest, and the mixed cases: stored by string and read by key, and stored by key and read by string. They should also cover null for an absent attribute and for a null request, the ClassCastException with the attribute name in its message when a String sits under an Integer key, the same refusal when a raw key is used to store, and the IllegalArgumentException for int.class. One existing string read with a mismatched type is worth keeping as well, to show that it still returns the object untouched.

@@ -3,6 +3,7 @@
 import com.solvavo.middleware.api.RequestAttributesHolder;
 import com.solvavo.middleware.controller.DataControllerRequest;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,12 +13,56 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Utility methods related to HTTP Servlet Request
+ * Utility methods related to HTTP Servlet Request.
+ * Attributes can be addressed by a plain string, or by an {@link AttributeKey} which also fixes the type of the value.
  * 
  */
 public final class RequestUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(RequestUtils.class);
+
+    /**
+     * Name of a request attribute together with the type of its value. Meant to be declared once as a constant and shared by the
+     * code that stores the attribute and the code that reads it. It addresses the same attribute as its name does as a string.
+     * 
+     * @param <T> the type of the attribute value
+     */
+    public static final class AttributeKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        private AttributeKey(String name, Class<T> type) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        /**
+         * @param <T> the type of the attribute value
+         * @param name the name under which the attribute is stored
+         * @param type the class of the attribute value, the wrapper class in case of a primitive
+         * @return a key for the attribute
+         */
+        public static <T> AttributeKey<T> of(String name, Class<T> type) {
+            // No object is an instance of a primitive class, so such a key would reject every value.
+            if (type != null && type.isPrimitive()) {
+                throw new IllegalArgumentException("Request attribute " + name + ": use the wrapper class instead of " + type);
+            }
+            return new AttributeKey<>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private T cast(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Request attribute " + name + ": expected " + type.getName() + " but found "
+                        + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 
     /** 
      * Fetches request id from attribute if exists. Otherwise check the header X-Kony-RequestId. In case it is not available, generates
@@ -47,7 +92,7 @@
      * Get the RequestAttributesHolder attribute from the given request and uses its get method with the given key parameter 
      * to return the attribute object.
      * 
-     * @param <T> the type of the attribute to be returned
+     * @param <T> the type the caller expects; the stored value is not checked against it
      * @param request the HttpServletRequest object from which the attribute holder is  obtained
      * @param key the key using which the corresponding attribute will be obtained
      * @return the object value corresponding to the key
@@ -61,14 +106,28 @@
         
         RequestAttributesHolder attributesHolder = (RequestAttributesHolder) request.getAttribute("requestAttributesHolder");
         // Unchecked cast; a stored value of another type fails where the caller uses it, not here.
+        // The variant with an AttributeKey does check the type.
         return attributesHolder == null ? null : (T) attributesHolder.get(key);
+    }
+    
+    /**
+     * Gets the attribute stored under the given key and checks that it is of the type of the key.
+     * 
+     * @param <T> the type of the attribute value
+     * @param request the HttpServletRequest object from which the attribute is read
+     * @param key the key of the attribute
+     * @return the value, or null if the request is null or has no such attribute
+     * @throws ClassCastException if the stored value is of another type
+     */
+    public static <T> T getAttribute(HttpServletRequest request, AttributeKey<T> key) {
+        return key.cast(getAttribute(request, key.getName()));
     }
     
     /**
      * Get the RequestAttributesHolder attribute from the DataControllerRequest and uses its get method with the given key parameter 
      * to return the attribute object.
      * 
-     * @param <T> the type of the attribute to be returned
+     * @param <T> the type the caller expects; the stored value is not checked against it
      * @param request the DataControllerRequest object from which the attribute holder is  obtained
      * @param key the key using which the corresponding attribute will be obtained
      * @return the object value corresponding to the key
@@ -81,6 +140,20 @@
         RequestAttributesHolder attributesHolder = (RequestAttributesHolder) request.getAttribute("requestAttributesHolder");
         return attributesHolder == null ? null : (T) attributesHolder.get(key);
     }
+    
+    /**
+     * Gets the attribute stored under the given key and checks that it is of the type of the key.
+     * 
+     * @param <T> the type of the attribute value
+     * @param request the DataControllerRequest object from which the attribute is read
+     * @param key the key of the attribute
+     * @return the value, or null if the request is null or has no such attribute
+     * @throws ClassCastException if the stored value is of another type
+     */
+    public static <T> T getAttribute(DataControllerRequest request, AttributeKey<T> key) {
+        return key.cast(getAttribute(request, key.getName()));
+    }
+    
     /**
      * Fetches the RequestAttributesHolder attribute from the given request and then uses its put method with the given key parameter 
      * and the given value parameter. Creates the RequestAttributesHolder attribute if not preexisting.
@@ -96,6 +169,18 @@
     }
     
     /**
+     * Stores the given value under the given key. Creates the RequestAttributesHolder attribute if not preexisting.
+     * 
+     * @param <T> the type of the attribute value
+     * @param request the DataControllerRequest object in which the attribute is stored
+     * @param key the key of the attribute
+     * @param value the value of the attribute
+     */
+    public static <T> void setAttribute(DataControllerRequest request, AttributeKey<T> key, T value) {
+        setAttribute(request, key.getName(), key.cast(value));
+    }
+    
+    /**
      * Fetches the RequestAttributesHolder attribute from the given request and then uses its put method with the given key parameter 
      * and the given value parameter. Creates the RequestAttributesHolder attribute if not preexisting.
      * 
@@ -110,6 +195,18 @@
     }
     
     /**
+     * Stores the given value under the given key. Creates the RequestAttributesHolder attribute if not preexisting.
+     * 
+     * @param <T> the type of the attribute value
+     * @param request the HttpServletRequest object in which the attribute is stored
+     * @param key the key of the attribute
+     * @param value the value of the attribute
+     */
+    public static <T> void setAttribute(HttpServletRequest request, AttributeKey<T> key, T value) {
+        setAttribute(request, key.getName(), key.cast(value));
+    }
+    
+    /**
      * Get the RequestAttributesHolder attribute from the given request and returns the object. 
      * Creates the attribute if not preexisting.
      *
